Test questions can only hold one chosen option: saving a choice first clears every other option of the same question, and nothing lets a user take back a choice without picking another. Questions that accept several answers therefore lose all but the last one. Callers need a way to switch a single option on or off while the question's other options stay as they are, with an optional upper limit on how many may be chosen, and to learn whether the option ends up chosen. Choosing an answer on single-answer questions must keep working exactly as it does now.

The only public route to a stored choice is setExamSelection, and it does two things in a fixed order: unclickExam for the question, then markExamClicked for the one option. The comment above those calls spells out the result, that with options A and B and A clicked, selecting B leaves A at 0 and B at 1. That is right for a question with one answer and wrong for a question with several, because each new choice erases the earlier ones.

There is a second gap in the same place. markExamClicked writes a fixed '1' into isClicked, so it can only switch an option on. The switch to off exists solely as the clearing step for a whole question. A user who ticks B by mistake can move the choice to A, but cannot return B to unticked without ticking something else.

The storage itself does not stand in the way. Each option has its own row in TEST_EXAMINFO with its own isClicked value, and the update in markExamClicked already addresses one row by testid, questionid, quesvalue and userid. Several rows of one question can hold '1' at once without any new column or table. The one-answer rule comes purely from the call to unclickExam, so I can leave the schema and the stored values alone.

So the first step is to let the single-option update write either state. I give markExamClicked a boolean parameter and bind "1" or "0" in place of the literal. Since the name would then be misleading, I rename it updateExamClicked. It is private, so no other class can depend on the old name, but two comments refer to it, one in unclickExam and one in isExamClicked, and both have to follow the rename.

Binding the state moves the placeholders. The set clause comes before the where clause, so the new value has to be the first entry of the args array, ahead of testid, questionid, qvalue and the user id. Getting that wrong would compile and quietly match no rows, which is why I put a comment at the array. The bound values are the strings "1" and "0", so a chosen option is stored as the same text '1' that the present literal gives.

On top of that I add a public method, toggleExamSelection, taking the user id, the test id, the Lesson and a limit. It asks isExamClicked for the stored state and writes the opposite. I use the stored state and not a flag carried by the Lesson, because a list of options on screen may have been read before an earlier tap, and a stale flag would turn a second tap into a repeat of the first.

I considered making setExamSelection itself decide, based on the kind of question. It receives only a user id, a test id and a Lesson, though, and nothing in those lines says whether the question takes one answer or many. Guessing there would put existing single-answer callers at risk. A separate method leaves the choice with the caller, who presumably knows the question type, and setExamSelection keeps its signature and its clear-then-set order, only passing true to the renamed helper.

The limit covers questions of the "choose up to three" kind. A value of zero or less means no limit. Otherwise I count the question's clicked rows for that user and refuse to switch another one on when the count has reached the limit. The refusal leaves every row as it was; in particular it does not push out the oldest choice, since dropping an answer silently is the very behaviour that makes the present route unsuitable.

Take one question with options A, B and C, where A is clicked. Under the present lines, choosing B runs the clear and then the mark, and the rows read A 0, B 1, C 0. With the new method and a limit of 2, toggling B finds it unclicked, counts one clicked row, and writes B, so the rows read A 1, B 1, C 0 and the result is true. Toggling C next counts two, which is not below the limit, so nothing is written and the result is false.

Continuing from there, toggling A finds it clicked and writes "0", leaving only B. Switching off never consults the limit, which matters if a limit is lowered later: with three options clicked and a limit of 2, the user can still untick one. Toggling B after that leaves the question with no answer at all, a state setExamSelection cannot produce for a stored option. I accept this as the natural meaning of unticking the last box.

The return value needs some care. After switching an option on I read the state back instead of returning true outright. The update simply matches nothing if the option was never saved for that user, and a plain true would tell the screen that a choice exists when no row holds it. A null Lesson returns false and writes nothing, in line with the early return for null in the rest of this class.

User ids follow the convention already used by this update and by isExamClicked: an empty id stands for "0". The new count applies the same rule, so the limit is judged over the same user's rows that the toggle changes. Otherwise a user who is not signed in could be blocked by somebody else's ticks. ExamLoader already passes an id into isExamClicked in this position, so the parameter order of the count mirrors that method and not the update.

Readers of the stored answers need a small clarification. The comment on listAnswers says the question number rises when the question changes, so two clicked options of the same question, saved one after the other, come back as two entries with one number. That already follows from the rule, but until now a question would normally contribute a single entry, so I state it there. The result screen that uses listAnswers should still be checked for how it lays out two entries with one number. The overview comment at the top also describes selection as clear-then-set only, and I extend it.

A test should pin down both routes on one question with three saved options. setExamSelection on A and then B must leave B alone. Toggling A and B without a limit must leave both, toggling A again must leave B, and a third choice at a limit of 2 must return false and change no row. I would also toggle an option that was never saved and expect false, and repeat one case with an empty user id while another user has ticks on the same question, to show that the two do not affect each other.

@@ -6,7 +6,8 @@
  * and close the cursor before returning. Save methods first run a matching has...Record lookup and
  * insert when nothing matches, so repeating a save with the same key adds no row. Many methods
  * store and look up an empty user id as "0", while a few drop the userid condition instead. An
- * option is selected by clearing every option of its question and then setting one.
+ * option is selected by clearing every option of its question and then setting one, or, for a
+ * question that takes several answers, by switching that option alone and leaving the others.
  */
 package com.obdera.med.safe.dao;
 
@@ -862,7 +863,8 @@
 	}
 
 	/**
-	 * 查询测试中已选中的选项及其题目内容，题号按题目变化递增
+	 * 查询测试中已选中的选项及其题目内容，题号按题目变化递增；
+	 * 多选题的每个已选选项各占一条，同一题目的选项连续保存时题号相同
 	 * 
 	 * @param testId
 	 * @param userId
@@ -1163,26 +1165,28 @@
 	}
 
 	/**
-	 * 设置选项被选中
+	 * 设置单个选项的选中状态
 	 * 
 	 * @param testid
 	 * @param questionid
 	 * @param uid
 	 * @param qvalue
-	 */
-	private void markExamClicked(String testid, String questionid, String uid,
-			String qvalue) {
+	 * @param clicked
+	 */
+	private void updateExamClicked(String testid, String questionid, String uid,
+			String qvalue, boolean clicked) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append("TEST_EXAMINFO");
-		sb.append(" set " + "isClicked" + "='1'");
+		sb.append(" set " + "isClicked" + "=?");
 		sb.append(" where " + "testid" + "=?"
 				+ " and questionid=? and "
 				+ "quesvalue" + "=?");
 		sb.append(" and userid=?");
 		// Identifies one option by its quesvalue within the test, question and user, with an empty
-		// uid taken as "0".
-		Object[] args = { testid, questionid, qvalue,
+		// uid taken as "0". The new state comes first because the set clause precedes the where
+		// clause.
+		Object[] args = { clicked ? "1" : "0", testid, questionid, qvalue,
 				UrlUtils.isNotEmpty(uid) ? uid : "0" };
 
 		database.execSQL(sb.toString(), args);
@@ -1203,7 +1207,7 @@
 		sb.append(" where " + "testid" + "=?"
 				+ " and questionid=?");
 		sb.append(" and userid=?");
-		// The parameter order here is uid, question, test, unlike markExamClicked's test,
+		// The parameter order here is uid, question, test, unlike updateExamClicked's test,
 		// question, uid; callers must keep them apart.
 		Object[] args = { testIdString, quesId,
 				UrlUtils.isNotEmpty(uid) ? uid : "0" };
@@ -1225,7 +1229,68 @@
 		// Clearing must come first; in the other order the clear would undo the new mark. With
 		// options A and B and A clicked, selecting B leaves A at 0 and B at 1.
 		unclickExam(uid, exam.getUrl(), testid);
-		markExamClicked(testid, exam.getUrl(), uid, exam.getTitle());
+		updateExamClicked(testid, exam.getUrl(), uid, exam.getTitle(), true);
+	}
+
+	/**
+	 * 切换多选题某个选项的选中状态，同一题目下其他选项保持不变
+	 * 
+	 * @param uid
+	 * @param testid
+	 * @param exam
+	 * @param maxSelected
+	 *            该题最多可选的选项数，小于等于0时不限制
+	 * @return 调用后该选项是否被选中
+	 */
+	public boolean toggleExamSelection(String uid, String testid, Lesson exam,
+			int maxSelected) {
+		if (exam == null) {
+			return false;
+		}
+		String questionid = exam.getUrl();
+		String qvalue = exam.getTitle();
+		// The stored state decides the direction, since the passed Lesson may have been read
+		// before an earlier change.
+		if (isExamClicked(testid, uid, questionid, qvalue)) {
+			// Switching off is always allowed, even when the limit is reached or exceeded.
+			updateExamClicked(testid, questionid, uid, qvalue, false);
+			return false;
+		}
+		// At the limit nothing is written, so no earlier choice is dropped.
+		if (maxSelected > 0
+				&& countClickedExams(testid, uid, questionid) >= maxSelected) {
+			return false;
+		}
+		updateExamClicked(testid, questionid, uid, qvalue, true);
+		// Read back rather than assumed: an option that was never saved has no row to update and
+		// stays unselected.
+		return isExamClicked(testid, uid, questionid, qvalue);
+	}
+
+	/**
+	 * 统计题目下已选中的选项数
+	 * 
+	 * @param testid
+	 * @param uid
+	 * @param questionid
+	 * @return
+	 */
+	private int countClickedExams(String testid, String uid, String questionid) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*) from ");
+		sb.append("TEST_EXAMINFO");
+		sb.append(" where testid=? and questionid=?");
+		sb.append(" and isClicked='1'");
+		sb.append(" and userid=?");
+		// An empty uid is taken as "0", so the count covers the same user's rows that
+		// updateExamClicked changes.
+		String[] args = { testid, questionid,
+				UrlUtils.isNotEmpty(uid) ? uid : "0" };
+
+		Cursor c = database.rawQuery(sb.toString(), args);
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	/**
@@ -1246,7 +1311,7 @@
 				+ " and questionid=? and "
 				+ "quesvalue" + "=?");
 		sb.append(" and userid=?");
-		// Uses the same four-part key as markExamClicked; the last matching row decides, and no
+		// Uses the same four-part key as updateExamClicked; the last matching row decides, and no
 		// row means not clicked.
 		String[] args = { testid, questionid, qvalue,
 				UrlUtils.isNotEmpty(uid) ? uid : "0" };
